When one of the cloud screen's job tests fails, the failure says little about how the test got there. A wait for rows or a toast that never comes does not show which listings the page went through, which rows and buttons were used, or which toast was up last, and a button that takes no clicks fails without being named. A failed job test should tell alice's steps and what the screen showed her, in order, along with the failure. The failure itself must stay as thrown, and passing tests should behave as they do now.

The helpers here drive the cloud screen for the job tests, and each does its work silently. showPage finds the fragment, rows copies the paths out of the adapter, tapRow and check act on a list position, and click, clickForResult and name press buttons and pass an answer back. None of them leaves a trace. A job test is a chain of these calls with waits in between, so by the time something goes wrong the interesting part is already in the past.

The existing messages cover one link of the chain only. tapRow and check assert with the path and the current rows, which is good when a row is missing at that moment. clickForResult asserts isClickable with no message at all, so its failure does not say which button it meant. Everything else depends on the stack trace, which gives the line in the test but not the state of the screen.

I considered improving the waits alone, giving waitForRows and waitForToast a message with the expected and the actual value. That is too narrow. The tests also write their own conditions, such as one that returns whether rows contains "/Docs", and those would stay mute. It would also make me depend on how the shared wait gives up, which is probably an assertion of its own but still has to be checked.

So I keep a journal instead. The helpers write short steps into a list, and a JUnit TestWatcher tells them when the test fails, whatever it fails with. That covers the waits written in the tests, plain assertEquals calls and a NullPointerException in the middle of a click, with no change in the test classes. JUnit makes a new instance for each test method, so the list starts empty every time and needs no clearing.

The next choice is how to attach the story. Wrapping the failure in a new AssertionError would put the steps in the headline, but it would replace the type and message that JUnit and the IDE read, for example the expected and actual values of a comparison. I hang the story on the original throwable with addSuppressed instead. The thrown object stays the same one, and its printed stack trace gains a Suppressed section. The story's own stack trace would only point at the watcher, so I empty it.

The listings are the most valuable part, and rows is the right place to record them because every condition about the page goes through it. It is polled, though, so noting every read would bury the rest. I note a listing only when it differs from the last one noted, and I keep a copy, since the list handed to the caller is mutable. showPage forgets the last listing, so the first one read on a newly chosen page is noted even if it happens to equal the previous page's.

Take a test that calls showPage(0), reads the rows as [/Docs, /Music], calls tapRow("/Docs") and then waits for "/Docs/back.txt" while the list never changes. Under the present code nothing these helpers do records that sequence. With the journal, the failure carries "1. page 0", "2. rows [/Docs, /Music]" and "3. tap on row /Docs", then the latest toast. No listing follows the tap, which says directly that the page never showed a different one. Had the folder opened empty, a fourth step "rows []" would point somewhere else entirely.

The order of notes matters for that reading to be honest. In tapRow and check I write the step after the row has been looked up and asserted, not on entry. The lookup calls rows, which may itself note a new listing; a tap noted before it would appear to have caused a listing that was already there. In the button helpers no rows are read, so the step is written just before performClick, and a click that throws is still the last thing told.

For the buttons I want names, not integers, and getResourceEntryName turns R.id.fl_rename into "fl_rename". The same name goes into the isClickable assertion, so a dead button reads "fl_rename takes clicks" instead of nothing. click and clickForResult share the press and the idling, so I pull those into one private method; the order of note, click, idle and reading the started screen is the same for both. The two still ask the shadow different questions and return exactly what they got.

What I note about a started screen has to be worded with care. getNextStartedActivity hands out the next start that nobody has collected yet, which could come from an earlier row tap and not from this button. So the step says "next started screen" and does not claim the button opened it. When there is none I write nothing. If clickForResult comes back with null, name still fails on ask.intent as it does today, and the missing step explains why.

For the second example, a test gets its ask from clickForResult(R.id.fl_rename) and calls name(ask, "beach.jpg"), then waits for an error toast. Today the answer goes from the naming screen into receiveResult without being kept. Now the steps read "click fl_rename", the next started screen, "type beach.jpg into the naming screen" and the answer the naming screen gave. An answer of null shows that the confirm button set no result, which is a different fault from a server that refuses the name.

The toast needs other treatment, because waitForToast is static and has no instance to write to. Making it an instance method might break a static caller, so I leave it alone and read the latest toast while the story is built. That happens only on failure, so a passing test never runs it. It also happens after the @After teardown, so a toast raised while leaving would be the one told; I accept that. A second limit is that if the teardown fails as well, JUnit bundles both failures, and the steps hang on the bundle, where a runner may not print them.

The new helpers are private on purpose. One of the test classes already has a private touch of its own, and a package-private name in the base could collide with such a method. Only the watcher is public, because JUnit requires that of a rule field. To pin this down, a small test could run a deliberately failing job class through JUnit and check that the failure is the very object thrown, that it has one suppressed story, that repeated equal listings appear once, and that a failure before any step adds nothing.

@@ -17,6 +17,8 @@
 
 import org.junit.After;
 import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
@@ -42,6 +44,42 @@
 	ActivityController<CloudMainActivity> cloudScreen;
 	CloudMainActivity main;
 	CloudFragment page;
+
+	/** What alice did and what the screen showed her, in order. */
+	private final List<String> steps = new ArrayList<String>();
+
+	/** The listing noted last, null while the page has none noted. */
+	private List<String> notedRows;
+
+	/**
+	 * Tells a failed test's steps along with its failure. They hang on it as a suppressed one, so
+	 * the failure keeps its own type, message and trace.
+	 */
+	@Rule
+	public TestWatcher teller = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (!steps.isEmpty()) {
+				e.addSuppressed(story(description.getMethodName()));
+			}
+		}
+	};
+
+	private void note(String step) {
+		steps.add(step);
+	}
+
+	/** The steps so far and the latest toast, one to a line, without a trace of its own. */
+	private Throwable story(String test) {
+		StringBuilder text = new StringBuilder("the steps of ").append(test).append(':');
+		for (int i = 0; i < steps.size(); i++) {
+			text.append("\n  ").append(i + 1).append(". ").append(steps.get(i));
+		}
+		text.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		Throwable story = new AssertionError(text.toString());
+		story.setStackTrace(new StackTraceElement[0]);
+		return story;
+	}
 
 	/** The screen is left (its status poll stops with it), so no poll outlives the test. */
 	@After
@@ -75,12 +113,19 @@
 	void showPage(int index) {
 		page = (CloudFragment) main.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.vp_album + ":" + index);
-	}
-
+		notedRows = null;
+		note("page " + index);
+	}
+
+	/** The paths the page lists now; a listing that differs from the one noted last is a step. */
 	List<String> rows() {
 		List<String> paths = new ArrayList<String>();
 		for (int i = 0; i < page.listAdapter.getCount(); i++) {
 			paths.add(page.listAdapter.getItem(i).getSourcePath());
+		}
+		if (!paths.equals(notedRows)) {
+			notedRows = new ArrayList<String>(paths);
+			note("rows " + paths);
 		}
 		return paths;
 	}
@@ -99,6 +144,7 @@
 	void tapRow(String path) {
 		int i = rows().indexOf(path);
 		assertTrue(path + " in " + rows(), i >= 0);
+		note("tap on row " + path);
 		((ListView) page.getView().findViewById(R.id.list_view)).performItemClick(null, i + 1, i + 1);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -108,6 +154,7 @@
 		int i = rows().indexOf(path);
 		assertTrue(path + " in " + rows(), i >= 0);
 		ListView list = (ListView) page.getView().findViewById(R.id.list_view);
+		note("tap on the check box of row " + path);
 		list.setSelection(i + 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		list.getChildAt(i + 1 - list.getFirstVisiblePosition()).findViewById(R.id.checkBox).performClick();
@@ -115,24 +162,47 @@
 	}
 
 	Intent click(int id) {
+		press(id);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		noteStarted(started);
+		return started;
+	}
+
+	ShadowActivity.IntentForResult clickForResult(int id) {
+		assertTrue(idName(id) + " takes clicks", main.findViewById(id).isClickable());
+		press(id);
+		ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+		noteStarted(ask == null ? null : ask.intent);
+		return ask;
+	}
+
+	private void press(int id) {
+		note("click " + idName(id));
 		main.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(main).getNextStartedActivity();
-	}
-
-	ShadowActivity.IntentForResult clickForResult(int id) {
-		assertTrue(main.findViewById(id).isClickable());
-		main.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	/** The name a view's id has in the layouts. */
+	private String idName(int id) {
+		return main.getResources().getResourceEntryName(id);
+	}
+
+	/** Notes the start a click found waiting, if any (an earlier tap may have made it). */
+	private void noteStarted(Intent started) {
+		if (started != null) {
+			note("next started screen " + started);
+		}
 	}
 
 	/** Types a name into the naming screen the cloud screen opened and hands its answer back. */
 	void name(ShadowActivity.IntentForResult ask, String typed) {
 		CreateFolderActivity screen = Robolectric.buildActivity(CreateFolderActivity.class, ask.intent).setup().get();
+		note("type " + typed + " into the naming screen");
 		((EditText) screen.findViewById(R.id.editText)).setText(typed);
 		screen.findViewById(R.id.btn_confirm).performClick();
-		shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+		Intent answer = shadowOf(screen).getResultIntent();
+		note("the naming screen answers " + answer);
+		shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, answer);
 	}
 
 	static void waitForToast(final String text) {
